The house cooperation attachment spells out its six values again and again: once as a field, once as a key, once when reading the data object and once when writing it. Nothing ties these lists together, so a value added to one and forgotten in another is silently lost when a message is read or packed. One key constant is even named differently from the key it holds. We want each value and its key stated in a single place that both reading and writing follow. Keys, packed output and the public getters and setters must stay exactly as they are.

The class moves six strings between a JSON data object and a set of getters and setters. Today each string appears as a private field, as a key constant, as a line in parseData and as a line in packData. All four lists happen to agree, so nothing is broken for the current six values. The weakness is that the agreement is kept by hand, and neither the compiler nor the running program would notice if it stopped holding.

The failure it invites is a quiet one. Suppose a seventh value gets a field, a constant, accessors and a line in parseData, but the line in packData is forgotten. A received message would show the value correctly, and the loss would only appear once the attachment is packed again. Forgetting the parseData line instead gives a getter that returns null for data that is really there. Neither mistake throws anything.

The constants add a smaller trap. FPRECONTENT holds the key "PRECONTENT", and it needs a comment just to say that the extra letter means nothing. The other comment, about the mixed case of "SecretNikeName" and "SecretHeader", is worth keeping, because those spellings have to match the sender. The constants are also instance members, although they describe the format and not any one message.

I want one list that both directions walk. A private nested enum suits that: each entry is one value of the attachment and carries the exact key as a string. The values themselves move into an EnumMap keyed by that enum. parseData then loops over all entries and stores what it reads, and packData loops over the same entries and writes what is stored. After that, a new value takes one enum entry plus its accessors, and it cannot be read without also being written.

A lighter option is to keep the string constants and add an array of them for the loops. That still leaves two lists, since a new constant can be left out of the array. Another is to keep the six fields and give each enum entry its own code to read and assign one of them, but that is longer than what it replaces. Using a JSONObject as the backing store would also work, yet it would let values of any type in, where the class only deals in strings.

The public surface does not move. All twelve accessors keep their names, parameters and return types, and only their bodies go to the map. HouseCooperatioViewHolder reads the photo, title, content, secret name and secret header through those getters and tests the last two with TextUtils.isEmpty, so it needs a null to stay a null. EnumMap accepts null values and returns null for an entry that was never set, which is what an unassigned String field gives now.

Take a data object with TITLE set to "Two rooms", SecretHeader set to "h.png" and nothing else. Under the present lines getTitle returns "Two rooms", getSecretHeader returns "h.png" and the other four getters return null. Packing then puts all six keys, four of them with null. Under the new lines the loop stores the same two strings and four nulls, and packData again puts all six keys with the same values. The null entries matter: I loop over Key.values() and not over the map's contents, so an attachment that was never parsed or filled also still packs six keys.

A second input shows that the conversion is untouched. If PHOTO arrives as the number 5, getString turns it into the text "5" today, and packData writes that text back. The loop calls the same getString with the same key, so the result is again "5" as a string. A key in the wrong case, such as "secretheader", is ignored before and after, because the spelling in the enum is copied exactly and the lookup stays case sensitive.

I list the enum entries in the order in which packData puts its keys today: title, photo, content, secret name, secret header, precontent. The order probably does not matter to any reader, but keeping it means the puts happen in the same sequence. The order of reads in parseData does change, which has no effect, since each read is independent and they only look at the data object.

There are two things to be careful about. The map is created by a field initialiser, which runs after super(type) returns, so the superclass constructor must not call parseData or packData. It is probably a plain assignment of the type, but that is worth a glance. Also, parseData currently goes through the setters and the loop writes to the map directly. That would only matter to a subclass overriding a setter, and the package-private constructor makes such a subclass unlikely.

EnumMap finds the entries of its enum by reflection, so a release build that shrinks code has to keep the values method of enums. The usual Android rules do that already, but the project's own configuration still has to be checked. Should the attachment ever be passed around through Java serialization, EnumMap and enums both support it. The internal layout of the object does differ, though, so bytes written by an older build would not restore the values. Messages themselves probably travel as the packed JSON, which is unaffected.

A test should live in the same package, because the constructor is package-private. It should parse a data object with six distinct values and check each getter against its own key, which catches two entries swapped by mistake. It should pack that attachment and compare the six literal key strings and values, written out in the test and not taken from the class. It should also pack a fresh attachment and check that all six keys are present with null. Finally, setting each value through its setter and reading it back covers the accessors. The comments that speak of fields need to say values, so that they still describe the class.

@@ -1,5 +1,5 @@
 /*
- * Holds six text fields for code 107 house cooperation attachments, each mapped to one key of the
+ * Holds six text values for code 107 house cooperation attachments, each mapped to one key of the
  * data object. parseData reads all six and packData writes all six back, so a round trip keeps
  * every value.
  */
@@ -7,28 +7,34 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.EnumMap;
+
 public class HouseCooperatioAttachment extends CustomAttachment {
 
-    private String title;
-    private String content;
-    private String photo;
-    private String precontent;
-    private String secretNikeName;
-    private String secretHeader;
+    /**
+     * Every value of this attachment with its key in the data object. parseData and packData both
+     * walk this list, so an entry added here is read and written alike.
+     */
+    private enum Key {
+        TITLE("TITLE"),//房源标题
+        PHOTO("PHOTO"),//房源图片
+        CONTENT("CONTENT"),//房源信息
+        /**
+         * These two keys are mixed case ("SecretNikeName", "SecretHeader"), while the other four are
+         * upper case. Key lookups are case sensitive, so the spelling must match the sender exactly.
+         */
+        SECRETNIKENAME("SecretNikeName"),
+        SECRETHEADER("SecretHeader"),
+        PRECONTENT("PRECONTENT");
 
-    private final String TITLE = "TITLE";//房源标题
-    private final String CONTENT = "CONTENT";//房源信息
-    private final String PHOTO = "PHOTO";//房源图片
-    /**
-     * These two keys are mixed case ("SecretNikeName", "SecretHeader"), while the other four are
-     * upper case. Key lookups are case sensitive, so the spelling must match the sender exactly.
-     */
-    private final String SECRETNIKENAME = "SecretNikeName";
-    private final String SECRETHEADER = "SecretHeader";
-    /**
-     * The constant name carries an extra F, but the key read and written is "PRECONTENT".
-     */
-    private final String FPRECONTENT = "PRECONTENT";
+        private final String jsonName;
+
+        Key(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
+
+    private final EnumMap<Key, String> values = new EnumMap<Key, String>(Key.class);
 
     /**
      * Package-private, so only code in this package, such as the parser, can create one.
@@ -38,73 +44,68 @@
     }
 
     public String getTitle() {
-        return title;
+        return values.get(Key.TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values.put(Key.TITLE, title);
     }
 
     public String getContent() {
-        return content;
+        return values.get(Key.CONTENT);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        values.put(Key.CONTENT, content);
     }
 
     public String getPhoto() {
-        return photo;
+        return values.get(Key.PHOTO);
     }
 
     public void setPhoto(String photo) {
-        this.photo = photo;
+        values.put(Key.PHOTO, photo);
     }
 
     public String getSecretNikeName() {
-        return secretNikeName;
+        return values.get(Key.SECRETNIKENAME);
     }
 
     public void setSecretNikeName(String secretNikeName) {
-        this.secretNikeName = secretNikeName;
+        values.put(Key.SECRETNIKENAME, secretNikeName);
     }
 
     public String getSecretHeader() {
-        return secretHeader;
+        return values.get(Key.SECRETHEADER);
     }
 
     public void setSecretHeader(String secretHeader) {
-        this.secretHeader = secretHeader;
+        values.put(Key.SECRETHEADER, secretHeader);
     }
 
     public String getPrecontent() {
-        return precontent;
+        return values.get(Key.PRECONTENT);
     }
 
     public void setPrecontent(String precontent) {
-        this.precontent = precontent;
+        values.put(Key.PRECONTENT, precontent);
     }
 
     @Override
     protected void parseData(JSONObject data) {
-        // A key missing from data leaves its field null.
-        setContent(data.getString(CONTENT));
-        setTitle(data.getString(TITLE));
-        setPhoto(data.getString(PHOTO));
-        setPrecontent(data.getString(FPRECONTENT));
-        setSecretHeader(data.getString(SECRETHEADER));
-        setSecretNikeName(data.getString(SECRETNIKENAME));
+        // A key missing from data leaves its value null.
+        for (Key key : Key.values()) {
+            values.put(key, data.getString(key.jsonName));
+        }
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put(TITLE, title);
-        data.put(PHOTO, photo);
-        data.put(CONTENT, content);
-        data.put(SECRETNIKENAME, secretNikeName);
-        data.put(SECRETHEADER, secretHeader);
-        data.put(FPRECONTENT,precontent);
+        // Every key is written, with null for a value that is not set.
+        for (Key key : Key.values()) {
+            data.put(key.jsonName, values.get(key));
+        }
         return data;
     }
 }
